This interface is built from paired tables: keywords with labels, ids with names, read through a shared index. Today every caller indexes the arrays by hand, and translating in the other direction, such as label to keyword or name to id, means writing a search loop each time. Nothing notices when a pair drifts out of step, and scopes/scopeIds already differ in length. I want lookups over these pairs next to the tables: label, keyword, name and id lookups, plus a way for tests to list mismatched pairs. The existing arrays and their contents must stay exactly as they are.

The interface is mostly parallel arrays. Several comments depend on that arrangement: imageTypeLabels "must keep the same length and order as imageTypes, since the two arrays are read through a shared index". The typeIds comment explains that the last entry repeats 4. The groupStateIds comment warns that collapsed has id 1 and expanded has id 0, the reverse of their positions. Every rule in those comments is enforced only by whoever reads them. The interface itself contains nothing but data.

That leaves each caller to build its own lookup. Some callers index forward, for example a panel that reads imageTypeLabels[code] or relationSymbols[i]. At least one goes through a general indexOfValue helper that takes a single array. Apart from StringUtil.formatGroupState, which takes groupStates and groupStateIds together, no call takes a key and its paired table together and returns the partner entry. Going from a label back to a keyword, or from a type name to its id, means writing a search loop and then reading the other array at the found index. In that loop it is easy to forget that typeIds and typeNames do not map one to one, or that groupStateIds is not positional.

The pairs can also drift apart without anyone noticing. scopes holds two keywords and scopeIds holds three ids, 0, 1 and 2. Nothing in the file explains the difference, and scopes[2] would throw ArrayIndexOutOfBoundsException. I am not going to change either array. A template dialog takes scopeIds[0], and output code builds a sheet key from scopes[mode], so both are probably relied on as they are. What I can do is make the mismatch visible and make lookups through the pair safe.

I am adding a nested class, Tables, at the end of the interface. One option is static methods on the interface itself, but those need a newer language level than this file clearly relies on. They would also not be inherited, so even classes that implement Constants to get unqualified access to the arrays would have to call them through the qualified interface name. A nested class compiles on any level, is implicitly public and static like the fields, and keeps the lookups under one qualified name. I write it as static final class to match the file's habit of spelling out redundant modifiers. A private constructor stops it from being instantiated.

Replacing the arrays with enums would be cleaner in isolation, but it breaks callers. readEnum and writeIndexedAttribute take the String[] tables directly, and code indexes sortLabels, fieldLabels and linkTypes by int. The arrays have to remain the source of truth, so the helpers take them as parameters and never copy or modify them.

The helpers are as follows. Two indexOf overloads, one over String[] and one over int[], return the first matching index or -1. labelOf returns the label at a key's index, and keyOf goes from label back to keyword. nameOf returns the name paired with the first occurrence of an id. idOf returns the id paired with a name, or a fallback supplied by the caller. labelOf, keyOf and nameOf return null when the partner array is too short for the found index, so a lookup through scopes/scopeIds for id 2 gives null instead of an exception. idOf checks the same bound and returns the fallback in that case.

I use a fallback parameter for idOf instead of a fixed -1. Some callers probably want a real default such as 0, which is void in typeIds. -1 is still available to callers who want to detect a miss, since no table here uses a negative id.

The last piece is mismatchedPairs. It compares the lengths of every pair the comments describe: imageTypes with imageTypeLabels, attrSelectionModes with attrSelectionLabels, valueSources with valueSourceKeys, sortKeys with sortLabels, scopes with scopeIds, templateKinds with templateLabels, typeIds with typeNames, groupStateIds with groupStates, relationNames with relationSymbols, and indices with both fieldNames and fieldLabels. It returns a String[] with one entry per mismatch, written as the pair followed by both lengths. It returns a list rather than throwing so a test can assert the exact expected set. I considered running the check while the interface initializes, through a field initializer, but that would fail as soon as any caller touched Constants, because scopes and scopeIds already differ. That would change the behaviour of every class that reads the tables. Collecting the mismatches requires ArrayList and List, so java.util imports go next to the existing TypedValue import.

Here is one example under the current lines and the new ones. To show the label for res-image today, a caller searches imageTypes, finds index 2 and reads imageTypeLabels[2], getting Resource Image. With the new class, Tables.labelOf(imageTypes, imageTypeLabels, "res-image") returns "Resource Image" directly. Tables.keyOf with "Resource Image" returns "res-image". An unknown key such as "svg-image" returns null, where a hand-written loop that forgot the not-found case would go on to read index -1.

A second example covers the duplicate id. Tables.idOf(typeIds, typeNames, "int", -1) finds int at index 10 and returns 4. Tables.idOf for "integer" also returns 4. Going the other way, Tables.nameOf(typeIds, typeNames, 4) scans typeIds from the front, stops at index 4 and returns "integer", never "int". Tables.nameOf(groupStateIds, groupStates, 0) follows the ids, not the positions, and returns "expanded". Tables.nameOf(scopeIds, scopes, 2) finds index 2, sees that scopes has only two entries and returns null.

On edge cases: a null key passed to indexOf(String[], String) returns -1, because the comparison is keys[i].equals(key) and every entry in these tables is a non-null literal. Matching is exact and case sensitive. That matters for valueSourceKeys, where "element value" contains a space. It also matters for sortLabels, where three entries carry a %1% marker, so a label lookup has to use the raw text with the marker, not the formatted display string. The int overload always returns the first match, which is what makes the duplicate 4 resolve to integer.

Comments need to stay accurate and point to the helpers. The header gets a sentence describing the nested class. The imageTypeLabels comment gains a pointer to labelOf and mismatchedPairs. The typeIds comment states which name nameOf returns for 4 and that idOf gives 4 for either name. The groupStateIds comment states that nameOf follows the ids. scopes gets a new comment that records the 2-versus-3 mismatch, so the next reader does not assume the pair lines up.

Callers need no changes. Every array keeps its name, type, contents and order. The member type Tables is the only new public name, and classes that implement Constants simply gain access to it. No stored format or attribute keyword is affected, because the helpers only read.

A test should pin down the following. labelOf and keyOf round-trip every index of imageTypes, attrSelectionModes, templateKinds and relationNames. nameOf(typeIds, typeNames, 4) equals "integer". idOf returns 4 for both "integer" and "int", and returns the fallback for an unknown name. nameOf(groupStateIds, groupStates, 1) equals "collapsed". nameOf(scopeIds, scopes, 2) is null. mismatchedPairs currently returns exactly one entry, "scopes/scopeIds (2 vs 3)", assuming the other pairs line up, which their comments and element counts suggest. That last assertion makes any future edit that desynchronises a table fail in the test instead of at a caller.

@@ -7,9 +7,14 @@
  * tables here: param.group.defaultState uses groupStateIds and groupStates, and param.type uses
  * typeIds and typeNames. Related parameter ids share their upper bits, for example param.type at
  * 1024 (0x400) with its settings at 1025 to 1029 and 1041 to 1042, and param.list at 1280 (0x500)
- * with 1281 to 1283; the entries are not listed in id order.
+ * with 1281 to 1283; the entries are not listed in id order. The nested Tables class looks up a
+ * label, keyword, name or id through one of these pairs without indexing the arrays by hand, and
+ * lists the pairs whose lengths differ.
  */
 package xyz.sellevia.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.util.property.TypedValue;
 
@@ -37,7 +42,8 @@
     };
     /**
      * Must keep the same length and order as imageTypes, since the two arrays are read through a
-     * shared index.
+     * shared index; Tables.labelOf(imageTypes, imageTypeLabels, key) does that lookup, and
+     * Tables.mismatchedPairs reports the pair if the lengths drift apart.
      */
     static final String[] imageTypeLabels = {
         "File Image", "URL Image", "Resource Image", "Dynamic Image",
@@ -107,6 +113,10 @@
         "ascending", "descending"
     };
 
+    /**
+     * Two scope keywords against three ids in scopeIds; id 2 has no keyword, so
+     * Tables.nameOf(scopeIds, scopes, 2) gives null and Tables.mismatchedPairs lists this pair.
+     */
     static final String[] scopes = {"document", "included"};
     static final int[] scopeIds = {0, 1, 2};
 
@@ -124,7 +134,8 @@
     /**
      * Eleven ids matched by index to typeNames and passed with them into the param.type
      * definition. The last entry repeats 4, so both integer at index 4 and int at index 10 carry
-     * id 4.
+     * id 4. Tables.nameOf(typeIds, typeNames, 4) therefore gives integer, the first match, while
+     * Tables.idOf gives 4 for either name.
      */
     static final int[] typeIds = {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 4
@@ -136,7 +147,8 @@
 
     /**
      * State ids for param.group.defaultState, matched by index to groupStates: collapsed has id 1
-     * and expanded has id 0, the reverse of their array positions.
+     * and expanded has id 0, the reverse of their array positions. Tables.nameOf(groupStateIds,
+     * groupStates, 0) follows the ids and gives expanded.
      */
     static final int[] groupStateIds = {1, 0};
     static final String[] groupStates = {"collapsed", "expanded"};
@@ -282,4 +294,101 @@
     static final String[] fieldLabels = {
         "Page Number", "Number of Pages", "Page of Hyperlink Target", "Table of Contents", "Include Text"
     };
+
+    /**
+     * Lookups over the paired tables above. Each method takes a keyword or id array together with
+     * the label or name array read at the same index, so callers no longer walk the arrays by hand.
+     * None of them copies or changes the arrays it is given.
+     */
+    static final class Tables {
+        private Tables() {
+        }
+
+        /**
+         * Returns the index of key in keys, or -1 when keys does not contain it. The comparison is
+         * exact and case sensitive.
+         */
+        public static int indexOf(String[] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first entry of ids equal to id, or -1 when there is none.
+         */
+        public static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label at the index of key, for example Resource Image for res-image with
+         * imageTypes and imageTypeLabels, or null when key is unknown or labels is too short.
+         */
+        public static String labelOf(String[] keys, String[] labels, String key) {
+            int i = indexOf(keys, key);
+            return i >= 0 && i < labels.length ? labels[i] : null;
+        }
+
+        /**
+         * Reverse of labelOf: returns the keyword whose label is label, or null when there is none.
+         */
+        public static String keyOf(String[] keys, String[] labels, String label) {
+            int i = indexOf(labels, label);
+            return i >= 0 && i < keys.length ? keys[i] : null;
+        }
+
+        /**
+         * Returns the name paired with the first occurrence of id, so id 4 in typeIds gives
+         * integer rather than int; null when the id is unknown or has no name.
+         */
+        public static String nameOf(int[] ids, String[] names, int id) {
+            int i = indexOf(ids, id);
+            return i >= 0 && i < names.length ? names[i] : null;
+        }
+
+        /**
+         * Returns the id paired with name, for example 4 for both integer and int in typeNames,
+         * or fallback when the name is unknown or has no id.
+         */
+        public static int idOf(int[] ids, String[] names, String name, int fallback) {
+            int i = indexOf(names, name);
+            return i >= 0 && i < ids.length ? ids[i] : fallback;
+        }
+
+        /**
+         * Returns one entry for each pair of tables whose lengths differ, naming the pair and both
+         * lengths; the array is empty when every pair lines up.
+         */
+        public static String[] mismatchedPairs() {
+            List<String> found = new ArrayList<String>();
+            addIfMismatched(found, "imageTypes/imageTypeLabels", imageTypes.length, imageTypeLabels.length);
+            addIfMismatched(found, "attrSelectionModes/attrSelectionLabels",
+                attrSelectionModes.length, attrSelectionLabels.length);
+            addIfMismatched(found, "valueSources/valueSourceKeys", valueSources.length, valueSourceKeys.length);
+            addIfMismatched(found, "sortKeys/sortLabels", sortKeys.length, sortLabels.length);
+            addIfMismatched(found, "scopes/scopeIds", scopes.length, scopeIds.length);
+            addIfMismatched(found, "templateKinds/templateLabels", templateKinds.length, templateLabels.length);
+            addIfMismatched(found, "typeIds/typeNames", typeIds.length, typeNames.length);
+            addIfMismatched(found, "groupStateIds/groupStates", groupStateIds.length, groupStates.length);
+            addIfMismatched(found, "relationNames/relationSymbols", relationNames.length, relationSymbols.length);
+            addIfMismatched(found, "indices/fieldNames", indices.length, fieldNames.length);
+            addIfMismatched(found, "fieldNames/fieldLabels", fieldNames.length, fieldLabels.length);
+            return found.toArray(new String[found.size()]);
+        }
+
+        private static void addIfMismatched(List<String> found, String pair, int first, int second) {
+            if (first != second) {
+                found.add(pair + " (" + first + " vs " + second + ")");
+            }
+        }
+    }
 }
